When the payment method list loads successfully but contains no methods, the view model looks exactly as it did before loading started: an empty list and no error. The screen therefore cannot tell customers that nothing is available. Expose an observable, read-only `noMethodsAvailable` flag that is true only after a successful load with no methods, and false again on a new load or a failure.

`state` starts with `methods = emptyList()` and `loading` starts as false. A load intent clears `appErrorViewEntity` and passes the loader's `load()` call to `safeLaunch`, along with an error handler and the `loading` flow. Nothing records that a load has completed. A successful load that finds no methods therefore ends with the same values the view model had at construction, and the screen cannot explain a blank picker without guessing from the order of `loading` changes.

I want the view model to publish this outcome itself, as `noMethodsAvailable`. Deriving it from `state` and `loading` alone does not work, because an empty list with `loading` at false is also the initial situation, so an empty message could flash before the first request. Storing it in `KlarnaCategoriesScreenState` would mean changing a class defined elsewhere. A separate flow next to `loading` fits how this class already exposes progress. I keep the mutable side private, since only the load handling should decide the value. The existing `state` and `loading` properties keep their types, and the constructor is untouched, so the Koin definition that passes three arguments still works.

The right moment to set the flag is directly after `load()` returns inside the launched block. This relies on `load()` suspending until it has written the methods into `state`, which is probably so but has to be checked. If `load()` throws, that statement is never reached and the error handler runs instead. Take a load that succeeds with zero methods: today it leaves `methods` empty, the error null and no other trace, whereas with the flag `noMethodsAvailable` becomes true. A load that yields two methods leaves the flag false, and so does one that fails.

Retries and overlapping loads need care. Each load intent resets the flag together with the old error, so a retry does not keep showing the previous empty result. Two intents in quick succession can still overlap. If one load finishes empty and the other then fails, the error handler must lower the flag again. In the reverse order, the empty load must not raise it while an error is stored. I therefore check `appErrorViewEntity` as well as `methods`, so the screen is never told to show both messages. The flag is raised inside the launched block, probably just before `safeLaunch` lowers `loading`, so a screen that reads both should give the progress indicator priority.

Tests should pin down that the flag is false on a new view model, true after a successful empty load, and false after a load that returns methods. They should also cover a failure after an empty result, expecting a stored error and a false flag, and a retry after an empty result, expecting the flag to drop as soon as the intent is handled. The screen still has to collect the new flow before customers see any message.

@@ -12,6 +12,8 @@
 import app.checkout.CheckoutSummaryUseCase
 import app.klarna.KlarnaCategoriesScreenState
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import com.valvotra.modivoapp.android.navigation.NavigationResult
 import com.valvotra.modivoapp.feature.checkout.common.KlarnaCategoriesNavResult
 import com.valvotra.modivoapp.feature.checkout.common.KlarnaCategoriesScreenArgs
@@ -28,14 +30,32 @@
         MutableStateFlow(KlarnaCategoriesScreenState(methods = emptyList()))
     val loading: MutableStateFlow<Boolean> = MutableStateFlow(false)
 
+    private val _noMethodsAvailable = MutableStateFlow(false)
+
+    /**
+     * True once a load has succeeded without finding any method to offer. It is false before the
+     * first load, is reset when a new load starts, and is never true together with a stored error.
+     */
+    val noMethodsAvailable: StateFlow<Boolean> = _noMethodsAvailable.asStateFlow()
+
     fun handleIntent(intent: KlarnaCategoriesIntent) {
         when (intent) {
             KlarnaCategoriesIntent.LoadKlarnaCategories -> {
-                // Clearing first keeps a retry from showing the previous error while it loads.
+                // Clearing first keeps a retry from showing the previous outcome while it loads.
                 state.value = state.value.copy(appErrorViewEntity = null)
+                _noMethodsAvailable.value = false
                 safeLaunch(
-                    { KlarnaCategoriesLoader(this@KlarnaCategoriesViewModel).load() },
-                    { error -> state.value = state.value.copy(appErrorViewEntity = error) },
+                    {
+                        KlarnaCategoriesLoader(this@KlarnaCategoriesViewModel).load()
+                        // Reached only on success; an overlapping load may still have stored an error.
+                        val loaded = state.value
+                        _noMethodsAvailable.value =
+                            loaded.methods.isEmpty() && loaded.appErrorViewEntity == null
+                    },
+                    { error ->
+                        _noMethodsAvailable.value = false
+                        state.value = state.value.copy(appErrorViewEntity = error)
+                    },
                     loading,
                 )
             }
